The popup dialog can always be closed with the back button or a tap outside it. When that happens, nothing in the calling code finds out, because only the button's click listener runs caller code. Some messages, such as required notices, need to be acknowledged through the button. Other callers want to know when the user waves the dialog away. Callers should be able to decide whether back and outside taps may close the dialog, and to react when they do. Today's callers should keep the current cancelable behaviour unchanged.

Right now the constructor ends its setup with a hard-coded `dialog.setCancelable(true)`. The comment above that call already states the consequence: a back press or an outside tap closes the dialog without running the button's listener. The class exposes only text setters, `Show`, `Dismiss` and `GetNo`, so a caller has no way to change that decision. A caller also cannot learn that the dialog went away by any route other than the button. For a one-button message dialog these are the two things a caller most plausibly needs to control: whether the user is forced to press the button, and what happens when they don't.

The cause is simply that the cancel behaviour is fixed inside the constructor and nothing about it is exposed. The underlying `Dialog` already supports both needs, through `setCancelable` and `setOnCancelListener`. The work is to surface those two things in the style of the existing methods: capitalised names, thin wrappers over the wrapped `dialog` field.

I want the option available in two ways. First, a constructor overload taking a `boolean cancelable` lets a caller fix the behaviour at creation time, which matches how the class is used: construct, set texts, attach a listener, show. The existing two-argument constructor delegates to it with `true`, so `new DialogPopUp(this, displayMetrics)` in the main activity keeps behaving exactly as it does today. Second, a `SetCancelable(boolean)` method allows the decision to be changed later, even while the dialog is showing. That matters for callers who, for example, want the dialog to become dismissible only after some condition. I considered offering only the setter, but the constructor is where the current value is decided, and the comment block there is where a reader looks for it. Keeping the decision visible at construction is clearer.

For reacting to a cancel, I take a `Runnable` rather than exposing `DialogInterface.OnCancelListener`. The class's job is to hide the `Dialog` from callers. They get a `RelativeLayout` from `GetNo`, not the dialog itself, and leaking the dialog interface into the caller's signature would undo that. `SetOnCancel(Runnable)` wraps the action in a lambda passed to `dialog.setOnCancelListener`. The lambda's parameter is a `DialogInterface`, but its type is inferred, so no new import is needed. Passing null clears any previously set action by handing null to `setOnCancelListener`. That mirrors how the platform treats listener removal.

One alternative the code suggests is a "closed for any reason" hook via `setOnDismissListener`. I reject it. The button path ends in `Dismiss`, which calls `dialog.dismiss()`, so a dismiss listener would fire on the button too. The caller could then no longer tell "the user acknowledged" apart from "the user backed out". The cancel listener fires only when the dialog is cancelled: back press, outside tap, or a programmatic `cancel()`. Cancelling also dismisses the dialog, so no extra cleanup is needed on that path.

Here are two concrete cases. Under the present lines, a caller builds the dialog with the two-argument constructor, shows it, and the user presses back: the dialog closes, and no caller code runs at all. Under the new lines the same caller, making the same calls, gets the same result, because the delegating constructor passes `true` and no cancel action is set. A caller who instead builds with `new DialogPopUp(activity, dm, false)` and shows it finds that back presses and outside taps do nothing. The only way out is the button, whose listener calls `Dismiss`. A caller who keeps the dialog cancelable and calls `SetOnCancel(() -> ...)` sees that action run when the user presses back, and not when the button's listener calls `Dismiss`.

On the outside-tap side, `Dialog.setCancelable(false)` is enough. The platform only honours close-on-touch-outside while the dialog is cancelable, so I do not need a separate `setCanceledOnTouchOutside` call. Calling `setCancelable(true)` leaves the outside-tap setting at whatever it was, which is the theme default it has today. I am deliberately not adding an independent outside-tap switch. That would be a second option for a need nobody has yet.

There is one edge case I will document rather than guard. A caller who makes the dialog non-cancelable and never attaches a click listener to the view from `GetNo` ends up with a dialog that cannot be closed. That is a caller mistake, and the class already relies on the caller attaching a listener to close it at all, so the comments point it out instead of adding checks. `SetOnCancel` can be called before or after `Show`, because the listener is read only when a cancel happens. The same holds for `SetCancelable`.

Comments have to follow the change. The file header currently describes the dialog as "cancelable", as if that were fixed. It should say cancelable by default and mention the two new controls. The comment above the `setCancelable` call describes only the cancelable case and should cover both, pointing to `SetOnCancel`. The new methods and the overload get short doc comments in the same wording style as `SetTextTitle`.

A test should pin down several things. The two-argument constructor still yields a dialog that closes on back. The three-argument constructor with `false` does not close on back and does not close on an outside tap. A `SetOnCancel` action runs exactly once on back. The same action does not run when `Dismiss` is called. `SetOnCancel(null)` after an earlier action stops it from running. Finally, `SetCancelable(false)` on a showing dialog takes effect for the next back press.

@@ -1,9 +1,12 @@
 /*
- * Builds a cancelable single-button message dialog with a popup icon. The caller fills in the
+ * Builds a single-button message dialog with a popup icon. The caller fills in the
  * title, description and button text through the SetText methods after construction; until then
  * the layout's own text shows. The layout also holds a scroll view with a fixed size. A typical
  * order is: construct, set the texts, attach a listener to the view from GetNo (the dialog's only
  * button), Show, then Dismiss from that listener.
+ * The dialog is cancelable by default. The three-argument constructor or SetCancelable decides
+ * whether a back press or an outside tap may close it, and SetOnCancel runs an action when that
+ * happens.
  */
 package com.fast.free.v2ray.best.vpn.milovpn.dialogs;
 
@@ -33,6 +36,15 @@
     Activity context;
 
     public DialogPopUp(Activity context, DisplayMetrics dm) {
+        this(context, dm, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller decide up front whether a back
+     * press or an outside tap may close the dialog. Pass false for messages that must be
+     * acknowledged through the button; the button's listener must then call Dismiss.
+     */
+    public DialogPopUp(Activity context, DisplayMetrics dm, boolean cancelable) {
         dialog = new Dialog(context);
         this.dm = dm;
         this.context = context;
@@ -71,8 +83,10 @@
         relBtnYes.getLayoutParams().height = (int) (dm.widthPixels * 0.095);
         space1.getLayoutParams().height = (int) (dm.widthPixels * 0.025);
         tvBtnYes.setTextSize((int) (dm.widthPixels * 0.015));
-        // A back press or an outside tap closes the dialog without running the button's listener.
-        dialog.setCancelable(true);
+        // When cancelable, a back press or an outside tap closes the dialog without running the
+        // button's listener; SetOnCancel can react to that case. When not cancelable, only the
+        // button's listener (through Dismiss) closes it.
+        dialog.setCancelable(cancelable);
 
         try {
             Glide.with(context).load(R.drawable.popup).into(imgIcon);
@@ -98,6 +112,28 @@
         tvBtnYes.setText(yes);
     }
 
+    /**
+     * Changes whether a back press or an outside tap may close the dialog. This can be called
+     * before or after Show. With false, make sure the view from GetNo has a listener that calls
+     * Dismiss, or the dialog cannot be closed.
+     */
+    public void SetCancelable(boolean cancelable) {
+        dialog.setCancelable(cancelable);
+    }
+
+    /**
+     * Runs the given action when the dialog is closed by a back press or an outside tap. It does
+     * not run when the button's listener calls Dismiss. Pass null to remove a previously set
+     * action.
+     */
+    public void SetOnCancel(Runnable onCancel) {
+        if (onCancel == null) {
+            dialog.setOnCancelListener(null);
+        } else {
+            dialog.setOnCancelListener(d -> onCancel.run());
+        }
+    }
+
     public void Show() {
         dialog.show();
     }
